ContestDetailFragment repeats itself in small ways that make it harder to change safely. The entry's comment is put on screen by the same statement in two places, both contest requests spell out the same wrapping, and onViewCreated mixes the contest list and the entry's responses in one body where it is hard to see which observer belongs to which request. Please tidy this so that each of these things is written once and the two loads read separately. What the screen shows, the requests sent, their order and everything other classes use must stay the same.

The fragment does three things more than once or all in one place. The statement that sets binding.tvComment.text from contestItem?.comment stands in onCreateView and again in onCommentUpdated. The nesting Request(Payload(ContestRequest(...))) is written out for loadContests and again for loadQuizContests. Finally, onViewCreated interleaves two unrelated pairs: the contestList observer with its page request, and the responseContest observer with its "response" request. None of this gives a wrong result today. The cost is that a change to how the comment is displayed has to be made twice, and that a reader has to pair observers with requests by following the comments.

For the comment I want one private method, showEntryComment, called from both places. It is tempting to let it set the like count as well, since onCreateView sets tvLikes on the very next line. I decide against that. onCommentUpdated only rewrites the comment today, and if anything else has changed the text of tvLikes in the meantime, writing contestItem?.likes there again would overwrite it. So the helper covers exactly the statement that is duplicated, and the likes line stays in onCreateView.

For the requests, a private contestRequest takes a ContestRequest and returns it wrapped in Payload and Request. I leave its return type inferred, because the wrappers are probably generic and the expression already says everything the reader needs. The alternative is a helper with page, limit, contestId, type and info as parameters, but the two requests share none of those values. Such a helper would have to repeat the defaults of ContestRequest, whereas passing the ready-made ContestRequest keeps the named arguments at the place where they mean something.

onViewCreated then calls loadContestList and loadEntryResponses after super.onViewCreated. Each method registers its observer and then sends the request that the observer waits for. Calling them in this order keeps the present sequence: observe contestList, load contests, observe responseContest, load the responses. Collecting both observers in one method and both requests in another would also look neat, but it would register the responseContest observer before loadContests runs, and it would separate each request from its answer again. Grouping by subject avoids both.

Inside the responses observer, the adapter is built with apply and a long chained expression, stored in responseContestAdapter, and then read back from that nullable field to be set on rvResponses. I use a local adapter instead: fill its items, then assign it to the field and to the list. Both assignments then plainly receive the same object, which matters because AdapterDeleteListener looks up deleted rows through the field. The constructor still receives requireActivity() and the fragment. Since both the field and the constructor call spell out app.contest.ResponseContestAdapter in full, an import shortens them without changing the type.

Take an entry with comment "Nice shot", contestId "c2" and id "e7". Under the present lines onCreateView puts "Nice shot" into tvComment, and onViewCreated sends one request with page 0 and limit 10, then one with contestId "c2", type "response" and info "e7". Under the new lines showEntryComment reads the same contestItem and writes "Nice shot", and the two load methods send the same two requests in the same order. If contestItem is null, the comment text is null and contestId and info are null, both before and after.

For the responses, suppose an answer carries a list of two items. Today a new adapter with those two items replaces whatever rvResponses showed, and the new observer does the same. If the answer has no success value, orEmpty still supplies an empty list, so the old rows disappear and an empty adapter takes their place. I keep that deliberately, since retaining the previous rows would be a visible change and belongs in a separate decision.

Other classes are not affected. ResponseCallback calls refreshCommentCount, ViewActionRunner takes the fragment in its constructor, and ResponseContestAdapter accepts it as an optional argument; none of those signatures move. responseContestAdapter keeps its name, its @JvmField annotation and its type, so Java code that reads the field still compiles. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin down the behaviour rather than the helpers. With a fake view model it can check that loadContests is called before loadQuizContests and that each receives the values above. It should also check that after a responses answer rvResponses.adapter is the same object as responseContestAdapter, for a filled answer and for one without a success value. A last case can call onCommentUpdated after changing the text of tvLikes by hand and confirm that only tvComment is rewritten.

@@ -15,6 +15,7 @@
 import com.torritra.smartpack.R
 import databinding.FragmentContestDetailBinding
 import androidx.fragment.app.viewModels
+import app.contest.ResponseContestAdapter
 import app.dispatch.ResponseDispatcher
 import app.ui.BaseFragment
 import com.torritra.models.common.Payload
@@ -28,7 +29,7 @@
 class ContestDetailFragment : BaseFragment(), app.ui.sheet.CommentEditDialog.CommentListener {
     lateinit var binding: FragmentContestDetailBinding
     @JvmField var contestItem: ResponseContestItem? = null
-    @JvmField var responseContestAdapter: app.contest.ResponseContestAdapter? = null
+    @JvmField var responseContestAdapter: ResponseContestAdapter? = null
     @JvmField var hostActivity: android.app.Activity? = null
     var isOwner = false
     var likesCallback = NavigateCallResponse()
@@ -39,7 +40,7 @@
         binding.tvLikes.setOnClickListener(ScreenActionClickListener(this))
         contestItem = arguments?.getSerializable("contestItem") as ResponseContestItem?
         isOwner = contestItem?.user?.id == app.ui3.PreferenceStore.getInstance(requireContext()).getString("LoggedInUSerMongoId", "")
-        binding.tvComment.text = contestItem?.comment
+        showEntryComment()
         binding.tvLikes.text = (contestItem?.likes ?: 0).toString()
         binding.rvResponses.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         return binding.root
@@ -53,8 +54,13 @@
     override fun onCommentUpdated(commentId: String, message: String) {
         // Redisplays the held item's comment, then shows message through AppUtils.showError with
         // no error.
+        showEntryComment()
+        app.ui3.AppUtils.showError(requireActivity(), null, message)
+    }
+
+    /** Shows the held item's comment; the like count is left as it is. */
+    private fun showEntryComment() {
         binding.tvComment.text = contestItem?.comment
-        app.ui3.AppUtils.showError(requireActivity(), null, message)
     }
 
     /** Shows the contest item's comment count after it changed. */
@@ -65,18 +71,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadContestList()
+        loadEntryResponses()
+    }
+
+    /** Wraps contest the way the view model's load methods expect it. */
+    private fun contestRequest(contest: ContestRequest) = Request(Payload(contest))
+
+    /** Asks for the first page of ten contests; answers go to a ResponseDispatcher. */
+    private fun loadContestList() {
         viewModel.contestList.observe(viewLifecycleOwner, ResponseDispatcher(this))
-        // Asks for the first page of ten contests; answers go to the ResponseDispatcher observing
-        // contestList.
-        viewModel.loadContests(Request(Payload(ContestRequest(page = 0, limit = 10))))
+        viewModel.loadContests(contestRequest(ContestRequest(page = 0, limit = 10)))
+    }
+
+    /** Asks for the responses posted to this entry and shows each answer in rvResponses. */
+    private fun loadEntryResponses() {
         viewModel.responseContest.observe(viewLifecycleOwner) {
             // Every answer replaces the adapter, so rows show only the latest list; a missing list
             // gives an empty one.
-            responseContestAdapter = app.contest.ResponseContestAdapter(requireActivity(), this).apply { items.addAll(it.success?.data?.responseContestList.orEmpty()) }
-            binding.rvResponses.adapter = responseContestAdapter
+            val adapter = ResponseContestAdapter(requireActivity(), this)
+            adapter.items.addAll(it.success?.data?.responseContestList.orEmpty())
+            // The field and the list get the same adapter, because AdapterDeleteListener looks up
+            // deleted rows through the field.
+            responseContestAdapter = adapter
+            binding.rvResponses.adapter = adapter
         }
-        // Type "response" with this entry's id as info asks for the entry's responses, which
-        // arrive in responseContest above.
-        viewModel.loadQuizContests(Request(Payload(ContestRequest(contestId = contestItem?.contestId, type = "response", info = contestItem?.id))))
+        // Type "response" with this entry's id as info selects the entry's responses.
+        viewModel.loadQuizContests(contestRequest(ContestRequest(contestId = contestItem?.contestId, type = "response", info = contestItem?.id)))
     }
 }
